The news table only ever grows. The feed keeps adding items through saveNews, and nothing ever removes one. Over time the list screen, its cursors and the unread badge all carry every item ever received. Callers need a simple way to keep only the most recent N items, chosen in the same newest-first order the list shows, and to learn how many were dropped.

Today the storage class has ways to insert, update and read rows, but no way to delete any. saveNews either updates a row whose id is known or inserts a new one. Because rows never go away, the table grows with every feed that brings fresh ids. getContainerNewsCursor then hands all of them to the list, and getUnreadCount counts all of them for the drawer badge. The only ordering the class defines is in getContainerNewsCursor: date descending, then id descending, so ties on date are settled by the higher id.

I want one public method, keepNewest(int keep), that deletes every row except the first keep rows in exactly that order, and returns the number of deleted rows. I could delete by a date cutoff instead. But that cannot promise a bounded table, and it keeps or drops rows that share a date all together. A count matches what the list shows. I do the work in one delete whose where clause is "_id NOT IN (SELECT _id FROM news ORDER BY date DESC, _id DESC LIMIT keep)". SQLite then picks the survivors with the same date-then-id rule as the list, and there is no need to walk a cursor in Java. _id is an INTEGER PRIMARY KEY, so it is never null, and NOT IN cannot be confused by nulls. The limit is an int written straight into the statement, so no text reaches the SQL. I do not add a shared constant for the order string. The new query spells out the same two columns, and a comment ties it to the list's order. I also extend the header comment so it lists the new method next to the other calls.

Here is an example. Take rows with id 5 at date 100, id 7 at date 100 and id 9 at date 200. The list shows them as 9, 7, 5. Today nothing can shrink that set. With keepNewest(2), the subquery yields 9 and 7, the delete removes row 5, and the method returns 1. keepNewest(3) or anything larger deletes nothing and returns 0.

There are a few edge cases. keepNewest(0) makes the subquery empty, so every row is deleted. That is a sensible meaning of "keep none". A negative count would reach SQLite as a negative LIMIT, which SQLite reads as no limit. The method would then quietly keep everything, so I reject negatives with an IllegalArgumentException instead. Read and unread rows are treated alike. Dropping an unread row lowers getUnreadCount, which is correct because the item is gone. There is one thing callers have to keep in mind. If the feed still lists an item after it was trimmed, saveNews inserts it again and returns true. AdsManager probably treats that true as a new item. Callers should therefore choose a limit at least as large as the feed they receive. The method is additive, so every existing call keeps its behaviour.

A test should insert items with equal and distinct dates and call keepNewest. It should then check that the returned count is right. It should check that the ids left in getContainerNewsCursor are the first keep ids of the old order, including the tie broken by id. It should check that getUnreadCount drops when an unread row is removed. It should also check that keepNewest(-1) throws.

@@ -2,8 +2,9 @@
  * Keeps news items in one SQLite table of news.db, schema version 1, which onCreate builds. Feed
  * code calls saveNews once per item to add it or refresh its text. Screens read rows through the
  * two cursor queries and turn them into NewsItemDB with createFrom. Read state goes back through
- * updateNews or markAllAsRead, and getUnreadCount counts the rows still at 0. Each call gets the
- * database from the helper itself.
+ * updateNews or markAllAsRead, and getUnreadCount counts the rows still at 0. keepNewest drops all
+ * but the newest rows so the table does not grow with every feed. Each call gets the database from
+ * the helper itself.
  */
 package com.torvibex.component.news;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Deletes all but the newest {@code keep} items and returns how many rows were deleted. Read and
+     * unread rows are treated alike; 0 deletes every row.
+     */
+    public final int keepNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The subquery picks the rows to keep with the same date-then-id order as
+        // getContainerNewsCursor, so the survivors are exactly the first keep rows of that cursor.
+        return getWritableDatabase().delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
      * Adds an item from the feed, or refreshes the text of a known one and keeps its read flag.
      * Returns true when the item is new.
      */
